The enveloped-data example encrypts a sample text containing Korean characters, but the text passes through the platform's default charset both before encryption and after decryption. On a machine whose default charset has no Hangul, those characters turn into question marks before they are even enveloped, and the program still finishes as if all went well. The sample text should survive encryption and decryption for both recipients whatever the platform default is. The program should also fail clearly, saying which recipient is affected, when what comes back is not what was enveloped. Console output for a good run should stay as it is.

The example envelopes a fixed sentence ending in 12한글#$ and later prints what each of two recipients decrypts. The bytes handed to envGen.doFinal come from testPlainText.getBytes(), and the printed result comes from new String(decodedText). Neither call names a charset, so both fall back on whatever the running JVM uses by default. That is the root of the problem: the content of the envelope depends on the machine, although nothing in the example says so.

Take a JVM whose default is ISO-8859-1. The tail 12한글#$ has two characters that charset cannot represent, and getBytes() silently puts a question mark in place of each. The tail therefore goes into the envelope as the six bytes 31 32 3F 3F 23 24, and decryption can only give back 12??#$. The cryptography has worked perfectly, yet the text is already gone before it starts. With UTF-8 named explicitly, the same tail is the ten bytes 31 32 ED 95 9C EA B8 80 23 24 on every machine, and decoding those as UTF-8 restores 12한글#$.

A default such as EUC-KR behaves differently: it can hold Hangul, so the round trip works on that one machine. The encoded envelope is also written out to test.der, though, and anyone who decrypts that file under another default reads garbage for the two syllables. Fixing only the decoding side would not help in either situation, because the sender's bytes would still vary. Both directions have to agree on one charset, and UTF-8 is the natural choice because it covers the sample and is always available through StandardCharsets.

The second half of the problem is that nobody notices. The end of main prints each decrypted text and stops, without ever comparing it with the input. The program's own tests run main with an empty argument array, so at present such a run can only fail if something throws; a damaged text passes. I want main to throw when a recipient gets back something else, because main already stands as the round-trip check for this example.

To compare, main needs the text that encryptEnvelopedData keeps in a local variable. Returning it from that method, or adding a parameter, would disturb a public signature for no benefit, and repeating the literal in main would invite the two copies to drift apart. Moving the sentence into a private constant that both places read is the smallest arrangement, and the method keeps taking the same certificates and algorithm and returning the encoded envelope.

The two print statements in main are identical, so I put printing and checking together in one small helper, called once per recipient. It prints first and compares afterwards, so that a mismatch still leaves the decrypted text on the console for diagnosis. The comparison is on bytes through Arrays.equals, not on strings, since decoding replaces malformed sequences and could blur a difference. On a mismatch it throws IllegalStateException, which needs no checked declaration, and the message carries cert2 or cert so that the reader knows which decryption went wrong. A failure for the first recipient ends the run before the second is tried, which I think is fine for an example.

What a caller notices is limited. Where the default is already UTF-8, the enveloped bytes and the printed lines are the same as today. Elsewhere the sample payload changes to UTF-8, including the one in test.der; that file is written afresh by each call, so I do not expect anything to rest on its old content. The labels in the output, odd as they are, stay exactly as they stand. A console that cannot display Hangul will still show substitutes, but that is only display, and the byte comparison is unaffected by it.

A test should run the round trip with the JVM started under a default such as ISO-8859-1 and expect it to complete for both recipients. It should also pin that the decrypted bytes equal the UTF-8 form of the sample, Hangul included. The check relies on doFinal returning exactly the enveloped content, without leftover padding; that is probably so, but worth confirming with the real keys.

@@ -8,6 +8,8 @@
 import com.sg.welleza.api.key.impl.NPKIPrivateKey;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import zenvetia.core.crypto.util.Base64Util;
 import zenvetia.core.provider.ZenveTia;
@@ -20,6 +22,12 @@
 public class SGEnvelopedDataTest {
 
     static String workHome = "";
+
+    /**
+     * The text to be enveloped. It holds non-ASCII characters on purpose, so
+     * it must always be converted from and to bytes as UTF-8.
+     */
+    private static final String TEST_PLAIN_TEXT = "ddddddddddddddsewefwsf12한글#$";
 
     /**
      * Decrypt the enveloped data Message.
@@ -52,8 +60,7 @@
      */
     public static byte[] encryptEnvelopedData(SGCertificate[] certs, String encAlg) throws SGPkcs7Exception {
 
-        String testPlainText = "ddddddddddddddsewefwsf12한글#$";
-        System.out.println("[SGSignedDataTest#encodeSignedDataTest()] testPlainText = " + "\n" + testPlainText);
+        System.out.println("[SGSignedDataTest#encodeSignedDataTest()] testPlainText = " + "\n" + TEST_PLAIN_TEXT);
 
         SGEnvelopedDataGenerator envGen = new SGEnvelopedDataGenerator(encAlg);
 
@@ -63,7 +70,7 @@
         }
         envGen.init();
 
-        envGen.doFinal(testPlainText.getBytes());
+        envGen.doFinal(TEST_PLAIN_TEXT.getBytes(StandardCharsets.UTF_8));
 
         try {
             SGFile.writeBytes(envGen.getEncoded(), "d:/downloads/test.der");
@@ -111,10 +118,28 @@
                 Base64Util.encode(encryptedBytes, false));
 
         byte[] decodedText = decryptEnvelopedData(encryptedBytes, cert, key);
+        checkDecodedText("cert2", decodedText);
 
-        System.out.println("[SGCipherTest#main()] decodedText = \n" + new String(decodedText));
         decodedText = decryptEnvelopedData(encryptedBytes, signerCert1, npKey1);
+        checkDecodedText("cert", decodedText);
+    }
 
-        System.out.println("[SGCipherTest#main()] decodedText = \n" + new String(decodedText));
+    /**
+     * Print the text that a recipient has decrypted and check that it is
+     * the text that was enveloped.
+     *
+     * @param recipient The folder name of the recipient's certificate and key
+     * @param decodedText The decoded bytes
+     * @throws IllegalStateException If the decoded bytes are not the enveloped ones
+     */
+    private static void checkDecodedText(String recipient, byte[] decodedText) {
+        System.out.println("[SGCipherTest#main()] decodedText = \n" +
+                new String(decodedText, StandardCharsets.UTF_8));
+
+        byte[] expected = TEST_PLAIN_TEXT.getBytes(StandardCharsets.UTF_8);
+        if (!Arrays.equals(expected, decodedText)) {
+            throw new IllegalStateException(
+                "The text decrypted by recipient " + recipient + " differs from the enveloped text");
+        }
     }
 }
